The two glass panes in the disco armor menu are the only items there that can't be configured. Their name, material, colour data, amount, lore and slots are fixed in code, while every button around them comes from the disco armor config. Server owners who restyle or rearrange the menu have to accept a yellow-ish divider in slots 13 and 22, even when those slots clash with their layout. The panes should be configurable like the buttons. Existing config files without any pane settings must show exactly the same two panes as today.

Today `guidiscoarmor` fills the shared `invdiscoarmor` inventory in two ways. The six buttons (Go Back, Reset DiscoArmor and the four Reset Disco pieces) take every field from the disco armor file, material included. The two glass panes are written with literal values: the name "&cGlass Pane", item id 160, data 4, amount 1, a one-line lore "&7I'm a Glass Pane!", and slots 13 and 22. The comment above the second pane says so outright: both panes are hard-coded and differ only in their slot. That gap is the one to close, because the panes are the only items in the menu an owner cannot touch at all.

The requirement that matters most is backward compatibility. Disco armor files already deployed have no pane section, and their menus must look the same after the change. So each pane field has to fall back to the exact literal it has now whenever the config is silent. I don't want to ship new required keys or rewrite anyone's file.

Bukkit's `FileConfiguration` already handles most of this. `getString(path, def)` and `getInt(path, def)` return the default when the path is absent, and `getInt` also returns it when the value isn't a number. Lore is the awkward field, because `getStringList` has no default overload and returns an empty list for a missing path. An empty list would silently drop the pane's lore line. For lore I check `isList(path)` first and fall back to `Arrays.asList("&7I'm a Glass Pane!")` when it isn't a list. A mistyped scalar lore then also keeps the old line instead of going blank.

The two panes share everything except their section name and default slot. I'll put the lookup in one small private static helper that takes the file, the section prefix and the default slot, and calls `API.Inventory` exactly as the hard-coded lines do now. The section prefix is the existing `DiscoArmor` prefix plus "Glass Pane 1." or "Glass Pane 2.". The alternative the code suggests is to copy the button style and write one long `API.Inventory` line per pane with six config reads each. That would double the duplication and still need the fallback logic twice. The lore type fits: `getStringList` returns `List<String>`, the same type `Arrays.asList` gives today, so `API.Inventory` receives what it already accepts. That needs a `java.util.List` import for the local variable.

I'll keep the ordering. The panes are still placed after the buttons and before `openInventory`, so a pane configured onto a button's slot overwrites that button, just as a button at 13 or 22 is overwritten by a pane now. A pane moved onto one of the armor slots is placed once here and then replaced on the recolor task's first run, because the task rewrites those four slots every period. Owners will see the armor win, which seems the right outcome.

With no pane keys at all, the first pane resolves to "&cGlass Pane", 160, 4, 1, the default lore and slot 13. The second resolves to the same values with slot 22. That matches the present literals argument for argument, so the menu is unchanged. Now take a config with only "Glass Pane 2.Slot: 31" and "Glass Pane 2.MaterialData: 14". Under the present lines, slot 22 still gets id 160 data 4, because the config is ignored. Under the new lines, slot 22 is left alone by this method, slot 31 gets id 160 with data 14, and the first pane is untouched at slot 13.

One edge case is worth noting. `invdiscoarmor` is a shared inventory that this method only adds to and never clears. Suppose an owner moves a pane from 22 to 31 and the inventory object lives on. The old pane probably stays in slot 22 until the inventory is recreated, which probably happens on restart or plugin reload elsewhere. That is no worse than how a moved button behaves today, so I won't add slot clearing here. Clearing could also wipe a button an owner deliberately put in the old slot.

I deliberately don't touch the armor pieces, the task scheduling or the `Distance` period. The armor ids stay fixed at 298 to 301 as the existing comment describes, and the button reads keep their current keys. The pane comment claims outright that the panes are fixed, and the header comment doesn't mention them. I need to correct the one and extend the other so they say the panes come from the config with fallbacks to their former values.

A test should pin down three things. First, a config with no "Glass Pane" sections produces identical items in slots 13 and 22. Second, each field can be overridden independently while the unset fields keep their defaults. Third, a "Lore" given as a plain string falls back to the default lore line rather than an empty one.

The change is confined to the pane block, the new helper, one import and the two comments. Callers of `guidiscoarmor` pass the same `Player` and see the same menu unless the owner opts into the new keys.

@@ -3,7 +3,9 @@
  * repeating main-thread task recolors the four armor pieces with one fresh random color on each
  * run. The static task id is the only state that the calls and the task share: each call cancels
  * any running task before it schedules its own, and the task cancels itself and resets the id once
- * the inventory has no viewers.
+ * the inventory has no viewers. The two filler panes are read from the config as well; each of
+ * their fields falls back to the value it had when the panes were fixed in code, so a config
+ * without pane sections shows the same panes in slots 13 and 22.
  */
 package com.WeldeMex.GadgetsMenu.GUI;
 
@@ -12,6 +14,7 @@
 import com.WeldeMex.GadgetsMenu.Main;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -87,16 +90,30 @@
 		API.Inventory(getPlugin().invdiscoarmor, File.getString(DiscoArmor + "Reset Disco Boots.Name"), File.getInt(DiscoArmor + "Reset Disco Boots.Material"), File.getInt(DiscoArmor + "Reset Disco Boots.MaterialData"), File.getInt(DiscoArmor + "Reset Disco Boots.Amount"), File.getStringList(DiscoArmor + "Reset Disco Boots.Lore"), File.getInt(DiscoArmor + "Reset Disco Boots.Slot"));
 
 		//Glass Pane
-		API.Inventory(getPlugin().invdiscoarmor, "&cGlass Pane", 160, 4, 1, Arrays.asList("&7I'm a Glass Pane!"), 13);
-		// Both panes are hard-coded rather than read from the config and differ only in their
-		// slot.
-		API.Inventory(getPlugin().invdiscoarmor, "&cGlass Pane", 160, 4, 1, Arrays.asList("&7I'm a Glass Pane!"), 22);
+		// Both panes read their fields from the config and only differ in section name and
+		// default slot; they are placed after the buttons, so a pane moved onto a button's slot
+		// replaces that button.
+		glassPane(File, DiscoArmor + "Glass Pane 1.", 13);
+		glassPane(File, DiscoArmor + "Glass Pane 2.", 22);
 		
 		// The inventory is opened last so the buttons are already in place; the armor pieces
 		// appear on the task's first run.
 		p.openInventory(getPlugin().invdiscoarmor);
 	}
 
+	/**
+	 * Places one filler pane from the config section with the given prefix. Every field that is
+	 * missing, and every number that isn't one, falls back to the value the panes had when they
+	 * were fixed in code; a Lore that isn't a list keeps the default lore line rather than none.
+	 */
+	private static void glassPane(final FileConfiguration File, final String pane, final int defaultSlot) {
+		final List<String> lore = File.isList(pane + "Lore") ? File.getStringList(pane + "Lore")
+				: Arrays.asList("&7I'm a Glass Pane!");
+
+		API.Inventory(getPlugin().invdiscoarmor, File.getString(pane + "Name", "&cGlass Pane"), File.getInt(pane + "Material", 160),
+				File.getInt(pane + "MaterialData", 4), File.getInt(pane + "Amount", 1), lore, File.getInt(pane + "Slot", defaultSlot));
+	}
+
 	private static Main getPlugin() {
 		return Main.GadgetsMenu;
 	}
